When a message line begins with a word that is wider than the text box, the whole line stays unbroken, so the words after that word run off the box too. Only the overlong word itself should sit alone on its line. The words after it should wrap normally.

`wrap` breaks each newline-separated piece by looking for the last space before which the text fits the width, stepping back through earlier spaces. If none fits, for example when the first word alone is already too wide, `cut` ends at -1 or 0. The code then hits `break` and adds the entire remaining line as one line. The nearby comment promises that an overlong word stays whole "on its own line", but in practice everything after it stays on that line too. Take "aaaaaaaaaaa bb cc" where the first word alone is wider than `width` and "bb cc" fits. Today it gives the single line "aaaaaaaaaaa bb cc". It should give "aaaaaaaaaaa" and then "bb cc".

The fix stays inside the existing splitting loop. When the backward search finds no fitting split, I cut at the first space after the start of the line instead of giving up. That puts the overlong word on its own line and lets the loop go on wrapping the rest. I could instead pre-split overlong words character by character, but that would tear Vietnamese words apart and contradict the documented intent. Cutting at the word boundary keeps the word whole and matches the comment.

A leading space is a corner case. The old condition `line.indexOf(' ') != -1` let a line whose only space is at index 0 enter the loop, where `cut` became 0 and the loop broke. I change the loop condition to require a space at index 1 or later. The fallback `line.indexOf(' ', 1)` is then always found, so no `break` is needed. A line like " aaaaaaaaaaa" with no other space is still kept whole, as before. The loop always ends because `cut` is at least 1 and `line` becomes `line.substring(cut + 1)`, which is strictly shorter. Lines where an earlier space does fit wrap exactly as they do now, because the fallback only applies when `cut <= 0`.

A test of `wrap` should pin down several cases. An overlong first word followed by short words should give that word alone and then the rest. An overlong word on its own should give one line. A leading-space line with no other space should come out unchanged. Ordinary wrapping of fitting words should stay the same.

@@ -224,18 +224,20 @@
       while (start <= text.length()) {
          int end = text.indexOf('\n', start);
          String line = text.substring(start, end == -1 ? text.length() : end);
-         // Splitting needs a space, so one overlong word stays whole on its own line.
-         while (font.getWidth(line) > width && line.indexOf(' ') != -1) {
+         // Splitting needs a space after the first character, so one overlong word stays whole on
+         // its own line.
+         while (font.getWidth(line) > width && line.indexOf(' ', 1) != -1) {
             int cut = line.lastIndexOf(' ');
             // Steps back to earlier spaces until the part before the cut fits the width.
             while (cut > 0 && font.getWidth(line.substring(0, cut)) > width) {
                cut = line.lastIndexOf(' ', cut - 1);
             }
 
-            // No fitting split was found (or the only space is the first character), so the rest
-            // is kept as one line.
+            // No fitting split was found, so the first word is too wide by itself: it gets a line
+            // of its own and the words after it are wrapped as usual instead of being kept on that
+            // overlong line. The loop condition guarantees a space after the first character.
             if (cut <= 0) {
-               break;
+               cut = line.indexOf(' ', 1);
             }
 
             lines.addElement(line.substring(0, cut));
